A running scene cannot be paused. Every timed node hands its begin or end to a shared timer as soon as it is scheduled, so while the application is in the background, or the user waits on a prompt, nodes keep beginning and ending as if nothing happened. When the scene comes back it has moved on or finished. There is also no way to ask how far into itself a running node is.

Timed nodes should be able to stop their clocks, together with everything under them, and carry on later with exactly the wait they still had. They should also report their running time with paused time left out.

Each timed node has at most one pending Tick. It is created in schedule, either to begin the node later (a negative time passed to activate) or to end it when its duration runs out (duration minus the time it was activated at). The Tick goes onto a single shared java.util.Timer. When it fires it reposts itself through callSerially, and on the event thread it checks tick == this before doing anything. cancel() is the only way to withdraw it, and it is called from schedule, to replace the old Tick, from deactivate, and from reset for the children.

Nothing can stop the clock. Take duration 300 activated at time 100 with the wall clock at 1000: the Tick falls due at 1200. If the application goes to the background at 1050 and returns at 5050, the node ended long ago, its end handlers ran and probably began other nodes, and the user comes back to a scene that is elsewhere. The same happens to a pending begin. activate(-300) starts the node 300 ms later no matter what happens in between.

What I want is a pause that stops the clock for a node and everything under it, and a resume that restarts each held wait with exactly the time it still had. In the example, pause at 1050 should hold 150 ms. Resume at 5050 should schedule the end for 5200. I also want a way to ask a running node how far into itself it is. currentTime only records the time the node was activated at and never moves. Pausing makes this matter more, because a caller that wants to come back to the same place needs the running time with the paused time left out.

To know what is left of a Tick at pause time, I need its due time. java.util.TimerTask.scheduledExecutionTime only means anything once the task has started running, so I record dueAt myself in schedule, as the clock reading plus the delay. On pause, the time left is dueAt minus the pause reading, cut at 0. The cut at 0 covers a Tick that has already done its first run on the timer thread and is waiting in callSerially. Once cancel() clears tick, the tick == this check turns that reposted run into nothing, so the end would otherwise be lost. Holding it with 0 makes it fire straight after resume, which is what it was about to do.

The held delay needs somewhere to live. I keep it as an int held, with -1 meaning none, plus a flag telling whether it begins or ends the node. I read that flag from the cancelled Tick's begin field, which the outer class can reach. cancel() resets held to -1, so the rule that a node has one pending wait now covers held waits too. deactivate already calls cancel() before its state check, so ending a node while paused throws away its held end as well as any live Tick, and a node that ends early will not be ended again on resume. resume reads held into the argument of schedule before schedule's own cancel() clears it, so the value survives the call.

The other choice is to keep the Tick alive and simply ignore it in its second run while paused. I reject that. The timer would still fire at the old time, and I would have to work out the remaining time again on resume anyway. Cancelling and holding keeps the timer's queue honest and reuses the existing cancel path.

Nodes can still be scheduled while paused. A key handler can run "5$ID", which makes a group select a child, and a group's activate probably activates its children with computed times. So schedule itself checks paused. A paused node does not touch the timer. It stores the whole delay as held, because no time passes for it until resume. activate(-300) during a pause therefore begins the node 300 ms after resume, not at some point inside the pause.

Pause has to reach the whole subtree. The pending begins that matter sit on children that are not running yet, so I walk the children whatever their state. I use the same loop shape as reset, with hasChildren() checked on every pass, since children may be null after detachChildren. The children are cast to Action, as reset already does. Pause and resume return early when the node is already in the wanted state, so a second pause keeps the first pause reading and does not shrink the held delay.

For the running time I keep beganAt, the clock reading when activate ran. The elapsed time is currentTime plus the clock now, or the pause reading while paused, minus beganAt. On resume, beganAt moves on by the length of the pause. A node activated during a pause takes the pause reading as its beganAt, so its clock stands at currentTime until resume moves it on. The result is capped with Math.min at duration. That also covers indefinite nodes, because their duration is Integer.MAX_VALUE, and it guards the cast back to int. A node that is not running reports currentTime, as it does today.

In the example, getElapsed() reads 100 at 1000, 150 at 1050, still 150 at 3000 while paused, and 250 at 5150 after resume, since beganAt has moved from 1000 to 5000. At 5200 the end Tick fires. Today there is no pause, and the node ends at 1200 whatever the application is doing.

I leave the widget alone. stop, hide and activate are paired with the node's begin and end in layoutChildren and deactivate, and I do not want pause to stand in for an end of the actor. Whether a widget should freeze with the scene is probably its own concern, and the controller can handle it where it calls pause. Handlers, keys and statements still work while paused. Only time stands still.

Some comments need mending. The class comment should mention pausing. The schedule comment about one pending Tick should cover held delays. The deactivate comment about cancelling pending begins should mention held ones. The Tick comment should say that a pause clears tick, so a reposted run then does nothing.

Callers keep everything they have. currentTime, state, activate, end and beginAt keep their meaning and results. A node that is never paused follows exactly the old path through schedule, with only an extra clock reading. SceneController's back stack still reads what it reads today. It could move to the new elapsed time later, but that is not part of this.

Tests should check the following. A node paused before its end does not end while paused, and after resume it ends once the remaining time has passed. A second pause does not change the held time. activate with a negative time during a pause holds the whole delay. end() during a pause drops the held end, so resume does not end the node again. Pausing a group also holds its children's pending begins. The elapsed time stays fixed during a pause and never goes past duration.

@@ -10,6 +10,9 @@
  * A timed node of the scene. It begins at its start, ends after its
  * duration (milliseconds; Integer.MAX_VALUE is indefinite), shows its
  * actor while it is active (state 2) and runs its handlers on events.
+ * Its clock, and the clocks of all nodes under it, can be paused and
+ * resumed: a pending begin or end then waits only for the time it still
+ * had when the pause came.
  * 
  * @see unnamed.Group
  */
@@ -24,6 +27,30 @@
     private ActionBinding binding;
     public Widget widget;
     private Tick tick;
+    /**
+     * True between pause and resume: no Tick is scheduled for this node and
+     * its clock stands still.
+     */
+    private boolean paused;
+    /**
+     * The clock reading at which this node began, moved on by each pause so
+     * that getElapsed counts running time only.
+     */
+    private long beganAt;
+    /**
+     * The clock reading at the last pause.
+     */
+    private long pausedAt;
+    /**
+     * The clock reading at which the pending Tick falls due.
+     */
+    private long dueAt;
+    /**
+     * The delay held back by a pause, -1 for none, and whether it begins or
+     * ends the node.
+     */
+    private int held = -1;
+    private boolean heldBegin;
 
     public Action(SceneController app, String tagName) {
         super(app, tagName);
@@ -65,6 +92,9 @@
         }
         currentTime = time;
         state = 2;
+        // A node begun while paused counts from the pause, so its clock stands at currentTime
+        // until resume moves it on.
+        beganAt = paused ? pausedAt : System.currentTimeMillis();
         initChildren();
         layoutChildren();
         if (duration != Integer.MAX_VALUE) {
@@ -84,6 +114,76 @@
     }
 
     /**
+     * Stops the clock of this node and of all nodes under it: a pending
+     * begin or end is held back with the time it still has to wait. Does
+     * nothing if the node is already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        if (tick != null) {
+            // A Tick already due but not yet run on the event thread has nothing left to wait,
+            // so it is held with 0 and fires at once on resume.
+            final int left = (int) Math.max(0L, dueAt - pausedAt);
+            final boolean begin = tick.begin;
+            cancel();
+            held = left;
+            heldBegin = begin;
+        }
+        // Children that are not running yet may hold pending begins, so every child is paused.
+        for (int i = 0; hasChildren() && i < children.size(); i++) {
+            ((Action) children.getItem(i)).pause();
+        }
+    }
+
+    /**
+     * Starts the clock of this node and of all nodes under it again: each
+     * held begin or end is scheduled with the time it still had. Does
+     * nothing if the node is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final long now = System.currentTimeMillis();
+        // Moves the begin on by the length of the pause, so getElapsed leaves the paused time
+        // out.
+        beganAt += now - pausedAt;
+        if (held != -1) {
+            schedule(held, heldBegin);
+        }
+        for (int i = 0; hasChildren() && i < children.size(); i++) {
+            ((Action) children.getItem(i)).resume();
+        }
+    }
+
+    /**
+     * @return true between pause and resume.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return while the node is running, the time into it: currentTime plus
+     *         the time it has run since it began, paused time left out and
+     *         never more than its duration; otherwise currentTime.
+     */
+    public final int getElapsed() {
+        if (state != 2) {
+            return currentTime;
+        }
+        final long elapsed = currentTime
+                + ((paused ? pausedAt : System.currentTimeMillis()) - beganAt);
+        // An indefinite duration is Integer.MAX_VALUE, so the cap also keeps the cast in range.
+        return (int) Math.min(elapsed, duration);
+    }
+
+    /**
      * @return the time into the root at which this node begins, plus time.
      */
     public final int getRootTime(int time) {
@@ -150,7 +250,7 @@
      */
     public void deactivate() {
         // Runs before the state check, so a pending begin of a node that never started is
-        // cancelled too.
+        // cancelled too, and a begin or end held by a pause is dropped.
         cancel();
         if (state != 2) {
             return;
@@ -312,17 +412,27 @@
     }
 
     private void schedule(int delay, boolean begin) {
-        // A node has at most one pending Tick: a new schedule replaces the old one.
+        // A node has at most one pending Tick or held delay: a new schedule replaces the old
+        // one.
         cancel();
+        if (paused) {
+            // A paused node keeps the whole delay and schedules it on resume, since no time
+            // passes for it until then.
+            held = delay;
+            heldBegin = begin;
+            return;
+        }
         // One Timer, made on first use, serves every node. Its single thread only passes each Tick
         // to the event thread.
         if (clock == null) {
             clock = new Timer();
         }
+        dueAt = System.currentTimeMillis() + delay;
         clock.schedule(tick = new Tick(begin), delay);
     }
 
     private void cancel() {
+        held = -1;
         if (tick != null) {
             tick.cancel();
             tick = null;
@@ -343,7 +453,8 @@
 
         public void run() {
             // The first run is on the timer thread and only reposts this task through
-            // callSerially. The second run, on the event thread, does the work.
+            // callSerially. The second run, on the event thread, does the work, unless a cancel
+            // or a pause has cleared tick in between.
             if (!due) {
                 due = true;
                 Display.getDisplay(app.app).callSerially(this);
